The advertising preference screen tells whoever opened it nothing when it closes. A caller that shows the preference, or that depends on it, must read it again every time the user returns, even when the user changed nothing. When the screen closes, it should hand back whether the stored preference differs from what it was when the screen was opened and, if so, its new value. That answer must stay right when the activity is recreated, for example by a rotation. Callers that open the screen without asking for a result must notice no difference.

At the end of `onCreate` the activity reads the stored preference through `preferences.isAdvertisingEnabled.invoke()` and puts it straight into `preferenceEnabled`. That value feeds the switch and is kept nowhere else, so the screen has no record of where the user started. It also sets no activity result. A caller that starts it for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user switched advertising off or only looked at the page.

The account screen opens this one with a plain `startActivity`, so nobody receives a result today, and that call has to go on working exactly as it does. An activity result suits this well: it is ignored when nobody asks for it, and it needs no shared object between the two screens. The default of cancelled with no data can keep meaning that nothing changed, so only a real change needs an explicit result.

The first question is which value to report. I could watch `preferenceEnabled`, but that LiveData drives the switch, and it may move before a change has been accepted or be put back after a failure. The stored preference is what this screen already trusts when it opens, so I compare stored with stored: once in `onCreate` and once on the way out. Both reads go through one small private function, `storedPreference`, so they cannot drift apart. The store probably writes the preference once a change has gone through; that should be checked, since the result is only as current as that write.

The second question is where to set the result. The close listener on the toolbar probably finishes the activity, and the system back action normally ends in `finish()` too. Overriding `finish()` covers both without touching the listener, and the result is set just before the call to super, which is the last moment at which it still counts. The alternative, calling `setResult` from an observer at each change, would also have to withdraw the result when the user switches back, which is easier to get wrong.

Recreation is the case that needs care. `onCreate` runs again after a rotation and reads the stored preference again, so a starting value taken only from that read would forget the change made before the rotation. I therefore write the starting value in `onSaveInstanceState` and prefer it in `onCreate` whenever a bundle is present, falling back to the value just read if the key is absent. The same bundle covers the process being killed in the background and restored later. The seeding of `preferenceEnabled` still uses the fresh stored value, so the switch shows what it shows now.

Take a user who opens the screen with advertising enabled, turns it off and leaves. Under the present lines a caller waiting for a result gets `RESULT_CANCELED` and a null intent. With the new lines `enabledOnOpen` is true and the stored value is false at `finish()`, so the caller gets `RESULT_OK` and an intent carrying false. Now take one who opens it with advertising disabled, turns it on, rotates the device and leaves. The saved starting value is still false, the stored value is true, and the caller gets `RESULT_OK` with true. Without the saved value both sides would be true and the change would be lost.

Switching off and on again before leaving ends with equal values, so it counts as no change and the default result stands. That is what a caller wants, because it has nothing to update. If the user leaves while a change is still on its way, the result reflects what is stored at that moment. I accept that, since holding the screen open for the answer would be a different behaviour.

Callers should not have to know the extra's key, or remember that a missing extra differs from false. A companion function, `changedPreference`, takes the result code and the intent and returns the new value, or null when nothing changed. It checks for the extra explicitly, because `getBooleanExtra` alone would turn an absent value into false, which reads as advertising having been switched off.

Tests should pin down the result after a change in each direction, the cancelled default when nothing changed or the value was switched back, and a change followed by recreation before finishing. `changedPreference` deserves its own cases: a cancelled code, a null intent, and an OK result without the extra must all give null, while an extra holding false must give false and not null.

@@ -5,12 +5,18 @@
  * and the error dialog's resultEvents, go to observers that also hold it. onCreate registers those
  * observers, then seeds preferenceEnabled from the stored preference, and the switch observer gets
  * that value once the activity is started.
+ *
+ * When the screen finishes, it compares the stored preference with the one it was opened with. If
+ * they differ, it hands the new value back as an activity result, which callers read with
+ * changedPreference; otherwise the default cancelled result stands.
  */
 package com.velrevo.presentation.views.activities.myAccount
 
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateHandle as g0_2
@@ -30,6 +36,21 @@
 
 class AdvertisingPreferencesActivity :
     AppCompatActivity(R.layout.activity_advertising_preferences) {
+
+    companion object {
+        private const val EXTRA_ADVERTISING_ENABLED = "advertising_enabled"
+        private const val STATE_ENABLED_ON_OPEN = "advertising_enabled_on_open"
+
+        /**
+         * Reads the result of this screen: the new value of the preference, or null when it is
+         * the same as when the screen was opened.
+         */
+        fun changedPreference(resultCode: Int, data: Intent?): Boolean? =
+            data
+                .takeIf { resultCode == Activity.RESULT_OK }
+                ?.takeIf { it.hasExtra(EXTRA_ADVERTISING_ENABLED) }
+                ?.getBooleanExtra(EXTRA_ADVERTISING_ENABLED, false)
+    }
 
     /**
      * The field holds the Lazy itself, so the tracker is resolved from Koin only when something
@@ -54,6 +75,12 @@
     val advertisingStatusSource by lazy { AdvertisingErrorDialog(this) }
     val consentEventHandler = lazy { DisableAdvertisingDialog(this) }
     internal val consentStateHandler = lazy { NotificationsDisabledDialog(this) }
+
+    /**
+     * The stored preference as it was when the user opened the screen. It is kept in the instance
+     * state, so a recreated activity still compares against the first value.
+     */
+    private var enabledOnOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +107,23 @@
             AdvertisingRetryObserver(this)
         )
 
-        viewModel.apply { preferenceEnabled.value = preferences.isAdvertisingEnabled.invoke() }
+        val enabled = storedPreference()
+        enabledOnOpen = savedInstanceState?.getBoolean(STATE_ENABLED_ON_OPEN, enabled) ?: enabled
+        viewModel.preferenceEnabled.value = enabled
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_ON_OPEN, enabledOnOpen)
+    }
+
+    override fun finish() {
+        val enabled = storedPreference()
+        if (enabled != enabledOnOpen) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADVERTISING_ENABLED, enabled))
+        }
+        super.finish()
+    }
+
+    private fun storedPreference(): Boolean = viewModel.preferences.isAdvertisingEnabled.invoke()
 }
